CptUser spreads what it knows about each account status over several methods. The status strings sit in a long if/else chain that picks the tag label, PENDING_USE is spelled out again in its own check, and the tag's two colours are decided in two further branches. Giving a status its own look, or adding one, means finding all these places and keeping them in step by hand. Describe each status, with its label and colours, in one place, and do the same for the stage and mode labels. Every label and colour shown today must stay the same.

The tag of an account consists of a label, a background colour and a text colour, and today three methods build it separately. getTag compares userStatus with five string literals in an if/else chain. getTagBackgroundColor and getTagTextColor each ask isPendingUse and pick one of two colours. isPendingUse compares userStatus with "PENDING_USE" by itself, so that literal is written twice.

Nothing is displayed wrongly at the moment. The weakness is that the link between a status and its appearance exists only because the branches happen to agree. If PENDING_KYC should get its own background, I would have to turn a two-way branch on isPendingUse into a longer chain, and then do the same in the text colour method. A mistake there compiles and simply shows the wrong colour.

The underlying cause is that the status is never treated as a value with properties. It is a raw string that each method interprets again. I want one table with a row per status, holding the label and the colours, and methods that only read from that row. A private enum inside the class, StatusTag, fits this well: each entry carries its status string, labelRes, backgroundRes and textColorAttr.

A smaller step would be to extract constants for the strings and keep the chains. That removes the duplicated "PENDING_USE" literal, but it leaves the label and the colours in three methods, which is the actual problem. Another option is to change the type of userStatus itself to an enum. I reject that because the constructor is public and the record is probably filled from a server response. A status unknown to the app must still be accepted, and today it ends in the cpt_freeze label.

So userStatus, accountStage and accountMode stay nullable strings, and the class translates them when it needs to display something. StatusTag.of looks for the entry whose status equals the string and returns FREEZE if there is none. FREEZE has null as its own status, so a null userStatus matches it directly, and an unlisted string reaches it through the fallback. Both cases give cpt_freeze, which is what the last else of getTag gives now.

NORMAL needs special care, because its label depends on the stage. Its labelRes is null, and getTag uses a second small enum, StageLabel, for it. An accountStage that matches no entry, or a null one, leaves labelRes null, and getTag returns an empty string. This is the current result of the inner else branch, so a NORMAL account with an odd stage does not suddenly appear as frozen.

The colours have one asymmetry that I keep. The background is always a colour resource, but the text colour of a pending-use account comes from the theme attribute col_text_title through ThemeColorUtil.readColor, while all others use light_orange. I therefore give StatusTag a nullable textColorAttr. If it is set, the theme is read with the same arguments as before, including the 0 and 16777215. If it is null, light_orange applies. The background defaults to color_1AFE6F00, so only PENDING_USE has to name its own values.

As a first example, take userStatus "PENDING_USE". Under the present chain, getTag runs through the comparisons with NORMAL, PENDING_AUDIT, PENDING_ACTIVATION and PENDING_KYC before it returns native_to_be_enabled, and both colour methods take their first branch, giving new_theme_bg_btn_normal and the col_text_title colour. With the table, all three values come from the PENDING_USE entry, and they are the same three values.

As a second example, take userStatus "NORMAL" with accountStage "SECOND_STEP". Today the inner when returns cpt_challenge_2, and the colours are color_1AFE6F00 and light_orange. With the table, the NORMAL entry sends getTag to StageLabel, which supplies cpt_challenge_2, and the colour defaults give the same orange pair. With a userStatus such as "CLOSED", which no branch knows, the label is cpt_freeze and the colours are again the orange pair, before and after.

getAccountModeStr has the same shape on a smaller scale: a when over "SIMPLE" and "DIFFICULT" with "--" for anything else. I move its two strings into a ModeLabel enum, so that all three kinds of string are described in the same way. The "--" stays in the method, because it is a fixed text and not a string resource, and a null mode still produces it.

I leave isTradeAccount alone although it also looks at the stage. It compares accountStage with ChallengeStage.FIRM_OFFER.stage, whereas the label uses the literal "FUTURE". The two may well be the same string, but that still has to be checked in ChallengeStage. Building StageLabel on ChallengeStage values could change a label if they differ, so StageLabel keeps exactly the literals that getTag uses today.

The lookup result must not become a stored property of the class. If the record is created by a JSON library that bypasses the constructor, which is possible here, an initialiser in the class body would not run and the field would be null. For this reason statusTag is a private property with only a getter, which resolves the entry from userStatus on each read. The cost is a walk over six entries, which is negligible next to loading a resource. It also adds nothing to the data class's constructor properties, so equality and copying do not change.

For callers, nothing moves. The user info bindings call getTag, the two colour methods, getAccountModeStr and getAssets, and the account switch listener calls isPendingUse; all of the methods I touch keep their names, parameters and return types. The new enums are private, so they cannot collide with other types in the package, and no other code can start to depend on them. The header comment has to change, because it says that the colour methods branch on isPendingUse, and the property comments should point to the enum that lists their values.

A test should pin down the complete mapping and not just one status. For each of the five known statuses, for null and for an unknown string, it should check the label resource and both colours. For NORMAL it should go through FIRST_STEP, SECOND_STEP, FUTURE, an unknown stage and null, and expect an empty label in the last two cases. It should also check that isPendingUse is true only for "PENDING_USE", and that a null or unknown mode shows "--". Such a test passes against the present code too, which makes it a good check that the restructuring changes no output.

@@ -1,8 +1,10 @@
 /*
  * Holds one challenge-account record and turns its status, stage and mode strings into display
- * text and colours. getTag picks a label first from userStatus and, only for NORMAL accounts, from
- * accountStage. Both colour methods branch on isPendingUse, so the PENDING_USE label and its
- * colours stay in step. Every display method needs a Context for resources, and none of them
+ * text and colours. The mapping lives in the private enums at the end of the class: StatusTag
+ * holds the label and colours for each userStatus, StageLabel the label that a NORMAL account
+ * takes from its accountStage, and ModeLabel the label for each accountMode. The record itself
+ * keeps the raw strings, so values that no enum lists are still accepted and get a fallback.
+ * Every display method needs a Context for resources, and none of them
  * changes the record.
  */
 package mage.bywop.model
@@ -15,9 +17,12 @@
 
 data class CptUser(
     /**
-     * 账户模式
+     * 账户模式，取值见 [ModeLabel]
      */
     val accountMode: String?,
+    /**
+     * 账户阶段，标签见 [StageLabel]
+     */
     val accountStage: String?,
     /**
      * 账号类型
@@ -57,7 +62,7 @@
     val uid: String?,
     val userDetailRecordId: Long?,
     /**
-     * 账户状态
+     * 账户状态，取值见 [StatusTag]
      */
     val userStatus: String?,
     val accountEnable: Boolean
@@ -68,32 +73,24 @@
      * SECOND_STEP yields cpt_challenge_2.
      */
     fun getTag(context: Context): String {
-        return if (userStatus == "NORMAL") {
-            when (accountStage) {
-                "FIRST_STEP" -> context.getString(R.string.cpt_challenge_1)
-                "SECOND_STEP" -> context.getString(R.string.cpt_challenge_2)
-                "FUTURE" -> context.getString(R.string.cpt_firm_offer)
-                else -> ""
-            }
-        } else if (userStatus == "PENDING_AUDIT") {
-            context.getString(R.string.cpt_pending_review)
-        } else if (userStatus == "PENDING_ACTIVATION") {
-            context.getString(R.string.mc_sdk_not_activate)
-        } else if (userStatus == "PENDING_KYC") {
-            context.getString(R.string.cpt_pending_kyc)
-        } else if (userStatus == "PENDING_USE") {
-            context.getString(R.string.native_to_be_enabled)
+        val labelRes = if (statusTag == StatusTag.NORMAL) {
+            StageLabel.values().firstOrNull { it.stage == accountStage }?.labelRes
         } else {
-            context.getString(R.string.cpt_freeze)
+            statusTag.labelRes
         }
+        return if (labelRes == null) "" else context.getString(labelRes)
     }
 
     /** A funded account (past the challenge stages): it is shown by its nickname. */
     val isTradeAccount: Boolean
         get() = accountStage == ChallengeStage.FIRM_OFFER.stage
 
+    /** Resolved on each read and never stored, so the record holds only its constructor values. */
+    private val statusTag: StatusTag
+        get() = StatusTag.of(userStatus)
+
     fun isPendingUse(): Boolean {
-        return userStatus == "PENDING_USE"
+        return statusTag == StatusTag.PENDING_USE
     }
 
     /**
@@ -127,25 +124,12 @@
      * Only SIMPLE and DIFFICULT map to labels, and any other value, null included, shows "--".
      */
     fun getAccountModeStr(context: Context): String {
-        return when (accountMode) {
-            "SIMPLE" -> {
-                context.getString(R.string.native_challenge_mode_simple)
-            }
-
-            "DIFFICULT" -> {
-                context.getString(R.string.native_challenge_mode_difficult)
-            }
-
-            else -> "--"
-        }
+        val label = ModeLabel.values().firstOrNull { it.mode == accountMode } ?: return "--"
+        return context.getString(label.labelRes)
     }
 
     fun getTagBackgroundColor(context: Context): Int {
-        return if (isPendingUse()) {
-            context.resources.getColor(R.color.new_theme_bg_btn_normal)
-        } else {
-            context.resources.getColor(R.color.color_1AFE6F00)
-        }
+        return context.resources.getColor(statusTag.backgroundRes)
     }
 
     /**
@@ -154,9 +138,10 @@
      * resource.
      */
     fun getTagTextColor(context: Context): Int {
-        return if (isPendingUse()) {
+        val textColorAttr = statusTag.textColorAttr
+        return if (textColorAttr != null) {
             ThemeColorUtil.readColor(
-                context.theme.obtainStyledAttributes(intArrayOf(R.attr.col_text_title)),
+                context.theme.obtainStyledAttributes(intArrayOf(textColorAttr)),
                 "obtainStyledAttributes(...)",
                 0,
                 16777215
@@ -166,4 +151,48 @@
             context.resources.getColor(R.color.light_orange)
         }
     }
+
+    /**
+     * Label and colours of the tag for each userStatus. A null labelRes means that the label comes
+     * from [StageLabel], and a null textColorAttr means the fixed light_orange text colour.
+     */
+    private enum class StatusTag(
+        val status: String?,
+        val labelRes: Int?,
+        val backgroundRes: Int = R.color.color_1AFE6F00,
+        val textColorAttr: Int? = null
+    ) {
+        NORMAL("NORMAL", null),
+        PENDING_AUDIT("PENDING_AUDIT", R.string.cpt_pending_review),
+        PENDING_ACTIVATION("PENDING_ACTIVATION", R.string.mc_sdk_not_activate),
+        PENDING_KYC("PENDING_KYC", R.string.cpt_pending_kyc),
+        PENDING_USE(
+            "PENDING_USE",
+            R.string.native_to_be_enabled,
+            R.color.new_theme_bg_btn_normal,
+            R.attr.col_text_title
+        ),
+
+        /** Stands for every status not listed above, null included. */
+        FREEZE(null, R.string.cpt_freeze);
+
+        companion object {
+            fun of(status: String?): StatusTag {
+                return values().firstOrNull { it.status == status } ?: FREEZE
+            }
+        }
+    }
+
+    /** Tag label of a NORMAL account for each accountStage. */
+    private enum class StageLabel(val stage: String, val labelRes: Int) {
+        FIRST_STEP("FIRST_STEP", R.string.cpt_challenge_1),
+        SECOND_STEP("SECOND_STEP", R.string.cpt_challenge_2),
+        FUTURE("FUTURE", R.string.cpt_firm_offer)
+    }
+
+    /** Label for each accountMode. */
+    private enum class ModeLabel(val mode: String, val labelRes: Int) {
+        SIMPLE("SIMPLE", R.string.native_challenge_mode_simple),
+        DIFFICULT("DIFFICULT", R.string.native_challenge_mode_difficult)
+    }
 }
